When the last account is removed, the whole list vanishes at once and the "no accounts" text takes its place, so the row's removal animation never gets to play, although removals elsewhere in the list do animate. Emptying the list this way should look like a short, smooth transition before the text appears. Every other refresh should still settle immediately, including one that arrives mid-transition.

On ACCOUNTS_REMOVED the screen calls notifyItemRemoved for each index, which is what lets the RecyclerView animate the row away, and then calls updateNoAccountsView in the same pass. That method asks the data provider for its count and, at zero, sets mList to GONE on the spot. Item animations only start with a later layout pass, so by the time the row could begin to leave, the view that would draw it is already hidden. The cause is purely the order: the visibility switch does not wait for anything.

I want the list to stay on screen a little longer in that one case, fading out as a whole, with mNoAccounts appearing only when the fade ends. Waiting on the RecyclerView's item animator is the other obvious route, but asking it straight after the notification is too early, since nothing is running yet, and it would tie the screen to that timing. A fade on the list itself with the platform's default duration is simpler. I also keep the two views from being visible together, because I don't know that the layout stacks them; in a vertical arrangement a cross-fade would probably make the text jump.

Take one account, removed at index 0, so the count is 0. Today mNoAccounts becomes VISIBLE and mList GONE immediately. With the change, mList stays VISIBLE while its alpha runs to 0, and the end action then makes the same visibility switch. With two accounts and index 1 removed, the count is 1, the empty condition is false, and the list stays VISIBLE with the text GONE, just as it does now.

The delicate part is a refresh that lands during the fade, for instance an account being added back. If the end action still ran, it would hide a list that has rows again. So each refresh first cancels the running animation; a cancelled ViewPropertyAnimator does not run its end action. The direct path then restores alpha to 1 along with the visibility, so the list can never come back transparent. Callers that pass nothing get the immediate behaviour, and the fade is also skipped if the list is already hidden, as there is nothing to fade. The menu is still invalidated at once on each refresh, because it depends on whether accounts exist and not on how far the fade has got.

A test should pin down three things: removing the only row leaves the list visible at first and ends with it GONE and the text VISIBLE; an addition during the fade ends with the list VISIBLE at alpha 1 and the text GONE; and a plain refresh on an empty provider switches without any delay. withEndAction needs API level 16, so the project's minimum SDK still has to be checked against that.

@@ -97,7 +97,8 @@
 			for (int index: (int[]) event.getData()) {
 				mAdapter.notifyItemRemoved(index);
 			}
-			updateNoAccountsView();
+			// Hiding the list at once would cut off the removal animation of the last row.
+			updateNoAccountsView(true);
 			break;
 		case ACCOUNTS_CHANGED:
 		case ACCOUNT_PRIMARY_CHANGED:
@@ -203,18 +204,34 @@
 	// PRIVATE
 
 	private void updateNoAccountsView() {
-		// A missing provider counts as empty; both branches refresh the menu because it depends on
-		// whether accounts exist.
-		if (mAdapter.getDataProvider() == null ||
-				mAdapter.getDataProvider().getItemsCount() == 0) {
-			mNoAccounts.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
-			invalidateMenu();
+		updateNoAccountsView(false);
+	}
+
+	private void updateNoAccountsView(boolean fadeOutList) {
+		// Cancelling a running fade also drops its end action, so it can't hide a list that has
+		// accounts again.
+		mList.animate().cancel();
+		// A missing provider counts as empty.
+		boolean isEmpty = mAdapter.getDataProvider() == null ||
+				mAdapter.getDataProvider().getItemsCount() == 0;
+		if (isEmpty && fadeOutList && mList.getVisibility() == View.VISIBLE) {
+			mList.animate().alpha(0f).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					showNoAccounts(true);
+				}
+			});
 		} else {
-			mNoAccounts.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-			invalidateMenu();
-		}
+			showNoAccounts(isEmpty);
+		}
+		// The menu depends on whether accounts exist, so it doesn't wait for the fade.
+		invalidateMenu();
+	}
+
+	private void showNoAccounts(boolean isEmpty) {
+		mList.setAlpha(1f);
+		mNoAccounts.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateAddButtonView() {
